The request metadata is collected once and then reused, so a theme change or a newly granted READ_PHONE_STATE permission does not reach later requests. The only remedy today is buildRequestNecessaryParams, which also generates a new session id, so the current session is split in the middle.

Please add refreshRequestNecessaryParams, callable from Java in the same static way. It should re-read the metadata but keep the session id. If reading fails, the previous metadata should stay in use. If there is no metadata or session id yet, it should do a full build. The result of buildRequestNecessaryParams must stay as it is.

The object keeps one QYRequestInfo in requestInfo as a template, and generateRequestInfo builds it lazily and copies it with the caller's body. That suits values such as the app version, but not all of the metadata is constant. pageLayoutType comes from the stored theme_dark_mode value, and the check of READ_PHONE_STATE that follows it can give another answer after the user grants the permission. Once the template is cached, such changes do not reach it.

buildRequestNecessaryParams is the existing way to re-read everything, but it starts from a new QYRequestInfo and always assigns BaseUtils.generateSid() to sid. I take it that generateSid probably returns a different value on each call, so re-reading the theme also starts a new session. What is missing is a way to re-read the metadata within the current session.

Suppose the template is built with theme_dark_mode at 0 and a sid of "A", and the user then switches the setting to 1. At present, further requests carry pageLayoutType 0 with sid "A". If the app calls buildRequestNecessaryParams, they carry pageLayoutType 1, but with a new sid such as "B". With refreshRequestNecessaryParams they carry pageLayoutType 1 and still sid "A".

I considered a Boolean parameter on buildRequestNecessaryParams, but a separate method leaves the existing signature alone for both Java and Kotlin callers, and its name says what it does. I also considered re-reading only the theme in generateRequestInfo. That would change what every request does and would still leave out the permission-dependent values. Both operations need the same field assignments, so I move them into a private fillRequestInfo, which takes the target object and a newSid argument. This way the two lists of fields cannot drift apart.

For a refresh, the target is a copy of the cached template. The copy already carries the current sid, so with newSid false the sid assignment is simply skipped, and I do not have to read the old id and pass it around. The other fields keep their assignment order, and a build still generates the sid directly after pageLayoutType. The token is re-read from the store as well, exactly as a build does.

Failure needs a different treatment in each case. The present code logs a caught exception and then caches the partly filled object anyway, and buildRequestNecessaryParams has to keep doing that. A refresh, however, already has a usable template, and a mixture of old and new values would be worse than the old ones. fillRequestInfo therefore returns false after logging the exception, and the refresh replaces the template only when the result is true. If getPackageInfo throws, for example, a build still caches an object in which version and the later fields have their defaults, while a refresh leaves requestInfo untouched.

A partial build also raises the question of whether there is a session id to keep. If an earlier build failed before reaching sid, preserving the template's value would preserve only a default. I record this in a private hasSid flag, which a build resets and fillRequestInfo sets right after generating the id. When hasSid is false, or when nothing is cached, the refresh falls back to a full build. Because a refresh never sets the flag itself, a refresh that fails cannot leave it out of step with the cached object.

Locking matters more once a refresh exists. Without a common lock, a refresh could copy the old template, a build on another thread could install a new session, and the refresh could then put the old session back. generateRequestInfo locks the object instance, but a @JvmStatic function in a named object compiles to a static method, so @Synchronized on it would lock the class instead. I therefore use synchronized(this) in both static methods. The lock is reentrant, so the lazy build inside generateRequestInfo still works. The one effect on existing callers is that a direct call to buildRequestNecessaryParams can now wait briefly for another thread.

The other callers need no change. The request body converter calls generateRequestInfo(raw), and EncryptRequestInfoWithoutData holds a reference to generateEncryptRequestInfoWithoutData; I leave both signatures alone. Copies that were handed out before a refresh are separate objects and keep their values. The code that handles a theme switch or a permission result still has to call the new method, and that belongs outside this object.

A test should build the template, change theme_dark_mode from 0 to 1, refresh, and check that the next generated info has pageLayoutType 1 and the same sid. It should also check that a refresh with nothing cached produces a complete template, and that an exception during a refresh leaves the earlier values in place. A last case should make a build fail before sid is assigned, and then confirm that a successful refresh supplies one.

@@ -2,7 +2,8 @@
  * Collects common request metadata into one cached QYRequestInfo and hands out per-request copies
  * of it. The metadata covers app version, platform, device model, stored token, theme mode,
  * session id and phone identifiers. buildRequestNecessaryParams fills a fresh object and replaces
- * the cached one. generateRequestInfo builds the cache lazily on first use, writes a supplied
+ * the cached one. refreshRequestNecessaryParams re-reads the metadata but keeps the session id.
+ * generateRequestInfo builds the cache lazily on first use, writes a supplied
  * non-empty token into it, then copies it with the caller's body.
  * generateEncryptRequestInfoWithoutData serializes such a copy with no body through the app's Gson
  * and returns the AES-encrypted JSON.
@@ -33,14 +34,54 @@
     private var requestInfo: QYRequestInfo? = null
 
     /**
+     * Whether the latest build got as far as generating a session id; false means that the cached
+     * info has no session worth keeping.
+     */
+    private var hasSid = false
+
+    /**
      * Exposed to Java as a static method; each call replaces the cached info wholesale rather than
      * merging into it.
      */
     @JvmStatic
     fun buildRequestNecessaryParams() {
-        val requestInfo = QYRequestInfo()
-        // An exception stops filling partway, and the partly filled object is still cached below,
-        // so later fields keep their defaults.
+        // @Synchronized on a static method would lock the class, not the object that
+        // generateRequestInfo locks.
+        synchronized(this) {
+            val newInfo = QYRequestInfo()
+            hasSid = false
+            // An exception stops filling partway, and the partly filled object is still cached,
+            // so later fields keep their defaults.
+            fillRequestInfo(newInfo, true)
+            requestInfo = newInfo
+        }
+    }
+
+    /**
+     * Re-reads the metadata, for example after a theme switch or a permission grant, and keeps
+     * the current session id. If reading fails, the cached info stays as it was. Without cached
+     * info or a session id this is a full build.
+     */
+    @JvmStatic
+    fun refreshRequestNecessaryParams() {
+        synchronized(this) {
+            val current = requestInfo
+            if (current == null || !hasSid) {
+                buildRequestNecessaryParams()
+                return
+            }
+            val refreshed = current.copy()
+            if (fillRequestInfo(refreshed, false)) {
+                requestInfo = refreshed
+            }
+        }
+    }
+
+    /**
+     * Writes the metadata into the given object, with a new session id only if newSid is true.
+     * Returns false if an exception stopped it partway.
+     */
+    private fun fillRequestInfo(requestInfo: QYRequestInfo, newSid: Boolean): Boolean {
         try {
             requestInfo.version =
                 App.context.packageManager.getPackageInfo(App.context.packageName, 0).versionName
@@ -53,7 +94,10 @@
             requestInfo.token = KeyValueUtils.getCurrent().getString("token", null)
             requestInfo.macAddress = DeviceUtils.getMacAddress()
             requestInfo.pageLayoutType = KeyValueUtils.getCurrent().getInt("theme_dark_mode", 0)
-            requestInfo.sid = BaseUtils.generateSid()
+            if (newSid) {
+                requestInfo.sid = BaseUtils.generateSid()
+                hasSid = true
+            }
             val permissionsGranted = UniqueIDUtils.isPermissionsGranted(
                 App.context, Manifest.permission.READ_PHONE_STATE
             )
@@ -84,9 +128,9 @@
             }
         } catch (e: Exception) {
             logTest(e.message.toString())
+            return false
         }
-        // Runs even after a caught exception.
-        QYRequestParamsBuilder.requestInfo = requestInfo
+        return true
     }
 
     fun generateEncryptRequestInfoWithoutData(): String {
